The tab row shows no selected tab when the pager's current page lies beyond the last title, for example when the title list has become shorter than the page the pager still reports. The user then cannot tell where they are. In that case the last tab should appear selected. Pages that do have a matching title, and what each tab does when clicked, should stay as they are.

Each tab decides whether it is selected by comparing tabState.j() with its own tabIndex, and it does so separately in the mode 0 call and in the call for every other mode. That works only while the reported page has a title of its own. Nothing ties the value of tabState.j() to the size of tabs: they are two independent inputs, so the page can be larger than the last index. Then the comparison is false for every tab, and k8_2.b is told each time that the tab is not selected.

With three titles and tabState.j() at 4, the present comparisons are 4 against 0, 1 and 2, all false, so the row has no highlight at all. If I limit the page to the last index first, Math.min(4, 2) gives 2 and the third tab is selected. With the same three titles and a page of 1, Math.min(1, 2) is still 1, so the second tab is selected exactly as it is now. The limit only matters once the page has run past the titles.

I pick the last tab because it is the closest one to the page the pager reports; falling back to the first would make the highlight jump to the opposite end. I also prefer correcting the comparison here to moving the pager. Drawing the row should not change the pager's position as a side effect, and a shorter list may well be a passing state that the pager catches up with by itself. The decision belongs in one local boolean ahead of the mode check, so that both variants share a single rule and cannot drift apart.

An empty list needs no special handling, because the work happens per tab and no tab is drawn, so the last index of -1 is never computed. I leave a negative page alone: Math.min keeps it negative, no tab matches, and that is the present result too. PagerTabClickAction keeps receiving the same tabState, tabIndex, scope, selectedState and variant, so the highlighted last tab still carries its own index. The header comment says that the selected tab is the one whose index equals tabState.j(), which stops being the whole truth, so it has to mention the fallback.

UserScreens builds this body with mode 0 and also hands pager.j() straight to r0.z8_2.c, which means the surrounding row still gets the raw page. How that call treats a page past the last tab still has to be checked; it is a separate matter from the selected flag. A test should pin down three titles with pages 0, 2 and 4, expecting the first, third and third tab to be selected, and repeat that for mode 0 and for another mode. An empty list should draw nothing.

@@ -1,6 +1,8 @@
 /*
  * Tab row body that, unless skipped, draws one tab per title in tabs through k8_2.b, marking as
- * selected the tab whose index equals tabState.j(). Each tab gets a PagerTabClickAction built from
+ * selected the tab whose index equals tabState.j(). When tabState.j() lies past the last title, the
+ * last tab is marked as selected instead, so the row does not lose its highlight while tabs is
+ * shorter than the page tabState reports. Each tab gets a PagerTabClickAction built from
  * tabState, its own index, scope and selectedState, and its label is a TextContent of the title
  * wrapped by d1.d_2.c. Elements of tabs must be Strings, or the cast throws ClassCastException.
  */
@@ -64,12 +66,24 @@
                 // the third title gets index 2.
                 final int tabIndex = index;
                 final String tabTitle = (String) tab;
+                // The page can be larger than the last index when tabs has fewer titles than the
+                // pager has pages; for example, page 4 with three titles selects index 2.
+                final int lastIndex = this.tabs.size() - 1;
+                final boolean selected = tabIndex == Math.min(this.tabState.j(), lastIndex);
                 // Mode 0 uses PagerTabClickAction variant 1 and TextContent 12; any other mode uses 2
                 // and 14.
                 if (this.mode == 0) {
-                    k8_2.b(this.tabState.j() == tabIndex, new PagerTabClickAction(this.tabState, tabIndex, this.scope, this.selectedState, 1), null, false, d1.d_2.c(1707844791, new TextContent(12, tabTitle), c), null, 0L, 0L, null, c, 24576, 492);
+                    k8_2.b(selected,
+                            new PagerTabClickAction(this.tabState, tabIndex, this.scope, this.selectedState, 1),
+                            null, false,
+                            d1.d_2.c(1707844791, new TextContent(12, tabTitle), c),
+                            null, 0L, 0L, null, c, 24576, 492);
                 } else {
-                    k8_2.b(this.tabState.j() == tabIndex, new PagerTabClickAction(this.tabState, tabIndex, this.scope, this.selectedState, 2), null, false, d1.d_2.c(909520676, new TextContent(14, tabTitle), c), null, 0L, 0L, null, c, 24576, 492);
+                    k8_2.b(selected,
+                            new PagerTabClickAction(this.tabState, tabIndex, this.scope, this.selectedState, 2),
+                            null, false,
+                            d1.d_2.c(909520676, new TextContent(14, tabTitle), c),
+                            null, 0L, 0L, null, c, 24576, 492);
                 }
                 index = nextIndex;
             }
